The date-range dialog on the appointments screen accepts any pair of dates. A user can pick an end date earlier than the start date, and the list is then fetched for an impossible range with no hint of why it is empty. A date that fails to parse leaves its field showing text while the filter silently drops it. Each picker also opens on today instead of the date already chosen. The dialog should stop impossible ranges and unreadable dates before fetching, explain the problem on the fields, and open each picker on its current value.

The sort dialog has two text inputs, the end date (dateType 1) and the start date (any other dateType), and each opens a DatePickerDialog through getDate. When a day is chosen, onDateSet builds a string such as "5/3/2024", parses it with Utilities.dateOnlyFormat, writes the string into the field and stores the parsed value in toSortDate or fromSortDate. The sort button's handler then calls getAppointments() and dismisses the dialog straight away. Nothing compares the two dates or looks at whether parsing worked.

That leaves two real gaps. The first is ordering. If I pick the start as 10/3/2024 and then the end as 5/3/2024, fromSortDate is March 10 and toSortDate is March 5. getCurrentTaskSearchModel passes both to the TaskSearchModel as they are, and the query goes out for a range with no days in it. The list probably comes back empty, and nothing on screen says why. The second gap is the existing comment in onDateSet: if the parse throws, the field shows dateStr while the sort date becomes null. A null start or end means "unbounded" to the search model, so the user sees a date in the field but gets a wider query than the one shown.

A smaller awkwardness fits the same goal. getDate always seeds the calendar from Calendar.getInstance(). So after picking March 10 for the start, opening that field again shows today and the user has to scroll back. Opening each picker on its current value makes adjusting a range much less error-prone, and it is the natural place to add bounds.

I want two layers. The pickers should make the wrong order hard to enter: the end picker gets a minimum date of fromSortDate when a start is set, and the start picker gets a maximum date of toSortDate when an end is set. DatePicker's setMinDate and setMaxDate are reached through datePickerDialog.getDatePicker(), and they must be applied before show() so the first frame already respects them. With the bounds in place, the example above cannot happen: once the start is March 10, the end picker starts no earlier than March 10.

Bounds alone are not enough. They cannot prevent an unreadable date, and they depend on state set by earlier picks. So the sort button also validates before fetching. I'm adding a validateSortRange method that clears both TextInputLayout errors and then marks the fields. An unreadable field gets an "invalid date" message on its own layout. A start after the end gets a range message on the start layout. The method returns false if anything was marked, and the sort handler returns early on false, so the dialog stays open with the errors visible instead of fetching and closing. When both dates are present, readable and in order, or one is null as in the defaults, it returns true and the handler behaves exactly as before.

I considered detecting an unreadable date by looking for a null sort date with non-empty field text. That is fragile. The default start is null, and its field text comes from Utilities.formatDate(null), whose output I would rather not depend on. I'm using two booleans instead, fromDateUnreadable and toDateUnreadable. onDateSet sets the relevant one to whether the parsed date is null. This records exactly the case the old comment describes and nothing else.

onDateSet also calls validateSortRange() after storing the pick. That keeps the error marks current: choosing a valid date clears an earlier "invalid date" mark right away, instead of leaving it until the next sort press. Each pick re-evaluates the whole range, so a correction on either field removes a range error shown on the start field.

The clear button and the "today" tab both reset the range to no start and an end of now, but today they do it differently. Clear also rewrites the dialog's two fields; "today" only changes the dates. With validation added, the flags and errors also have to go back to a clean state. Otherwise an unreadable pick made before pressing "today" would make the next sort press refuse a range that is actually the default. I'm moving the reset into one resetSortDates method that sets the dates, clears both flags, rewrites both fields with Utilities.formatDate just as clear already did, and drops both error marks. Clear and "today" both call it.

This changes one visible thing about "today": the dialog's fields now show the default range after it is pressed, where before they kept the old picks. That matches the comment on the clear handler, which says the dialog should show what is being queried. The order of assignments in the "today" handler doesn't matter, since neither assignment reads the other.

For seeding the picker, getDate now reads toSortDate for dateType 1 and fromSortDate otherwise, and calls calendar.setTime on it when it is not null. The existing day, month and year reads then pick up that date. When the value is null, as with the default start, the calendar stays on today as before. If the seed date lies outside the new bounds, which can happen when both dates were set in an older order, DatePicker clamps the shown date into range itself, so no extra handling is needed.

The comparison is fromSortDate.after(toSortDate), which is strict, so an equal start and end is allowed. That matters for same-day picks: both parse to the same day through dateOnlyFormat and should be a valid one-day range. The default end is new Date(), which carries the current time. A start picked as today parses to a time no later than that, so it passes, and the start picker's maximum of toSortDate still allows today.

The error texts are Arabic string constants, following the way getDate already sets the picker's button labels with Arabic literals instead of resources. I'm keeping them as private static final fields next to the date fields so both validation branches share them. The onDateSet comment about parse failures is updated to say the field is now flagged and refused by the sort button. The comment on the sort handler is updated to describe the early return. The comment on the "soon" tab still holds, because no fetch happens until sort or clear is pressed.

Nothing else changes. getCurrentTaskSearchModel, getAppointments, the search-box watcher and onResume are untouched. The search box still overrides the date filter, and an invalid range left in the dialog does not block a bill-number search, which never reads the dates. The adapter, and MainActivity starting this screen, rely on none of the names involved.

A test should pin down several cases. With start March 10 and end March 5 set directly, pressing sort leaves the dialog showing and makes no request. A null parse result sets the error on the right layout and clears it after a later valid pick. Same-day start and end pass validation. Reopening the start picker after choosing March 10 shows March 10. The end picker's minimum date equals the chosen start. Pressing "today" resets the dialog's fields and clears any error marks.

@@ -68,6 +68,13 @@
      * start date and an end of now; null is passed as-is.
      */
     Date fromSortDate, toSortDate;
+    /**
+     * Set when the date picked for that field could not be parsed, so the field shows text the
+     * range does not use; the sort button refuses to apply the range while either is set.
+     */
+    boolean fromDateUnreadable, toDateUnreadable;
+    private static final String INVALID_DATE_ERROR = "تاريخ غير صالح";
+    private static final String INVALID_RANGE_ERROR = "يجب أن يكون تاريخ البداية قبل تاريخ النهاية";
     private DatePickerDialog datePickerDialog;
     AppointmentPagingAdapter appointmentPagingAdapter;
     /**
@@ -146,25 +153,24 @@
      */
     private void action() {
         super.actions();
-        // Applies whatever dates the pickers have set, then closes the dialog.
+        // Applies whatever dates the pickers have set, then closes the dialog. A start after the
+        // end, or a field whose date could not be read, keeps the dialog open with the error shown
+        // on the field instead of fetching.
         RxView.clicks(sortBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
+            if (!validateSortRange()) return;
             getAppointments();
             sortDialog.dismiss();
         });
         // Restores the default range and its field text before refetching, so the dialog shows
         // what is being queried.
         RxView.clicks(clearSortBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            fromSortDate = null;
-            toSortDate = new Date();
-            toDateTextInputEditText.setText(Utilities.formatDate(toSortDate));
-            fromTextInputEditText.setText(Utilities.formatDate(fromSortDate));
+            resetSortDates();
             getAppointments();
             sortDialog.dismiss();
         });
         RxView.clicks(todayTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             setActiveButtons(false);
-            toSortDate = new Date();
-            fromSortDate = null;
+            resetSortDates();
             getAppointments();
         });
         // Only highlights "soon" and opens the dialog; no fetch happens until the sort or clear
@@ -228,7 +234,12 @@
 
     @SuppressLint("SetTextI18n")
     private void getDate(int dateType) {
+        // The picker opens on the date already chosen for the field, or on today when there is
+        // none yet.
+        Date currentDate = dateType == 1 ? toSortDate : fromSortDate;
         final Calendar calendar = Calendar.getInstance();
+        if (currentDate != null)
+            calendar.setTime(currentDate);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -245,7 +256,8 @@
                 Date date = null;
                 try {
                     // If parsing throws, date stays null, so the chosen sort date becomes null
-                    // while the field still shows dateStr.
+                    // while the field still shows dateStr; the field is then flagged as
+                    // unreadable and the sort button refuses it until another date is picked.
                     date = Utilities.dateOnlyFormat.parse(dateStr);
                 } catch (Exception ex) {
                 }
@@ -253,17 +265,68 @@
                 if (dateType == 1) {
                     toDateTextInputEditText.setText(dateStr);
                     toSortDate = date;
+                    toDateUnreadable = date == null;
                 } else {
                     fromTextInputEditText.setText(dateStr);
                     fromSortDate = date;
+                    fromDateUnreadable = date == null;
                 }
+                // Refreshes the error marks right away, so a corrected pick clears them.
+                validateSortRange();
             }
         }, year, month, day);
+        // The end date cannot be picked before the chosen start, nor the start after the chosen
+        // end.
+        if (dateType == 1) {
+            if (fromSortDate != null)
+                datePickerDialog.getDatePicker().setMinDate(fromSortDate.getTime());
+        } else if (toSortDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toSortDate.getTime());
+        }
         datePickerDialog.show();
         // Button labels can only be replaced after show(), because getButton returns the buttons
         // only once the dialog has been created.
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText("الغاء");
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText("اختر");
+    }
+
+    /**
+     * Restores the default range (no start date, an end of now), writes it into the dialog's
+     * fields and drops any error marks, so the dialog shows what is being queried.
+     */
+    private void resetSortDates() {
+        fromSortDate = null;
+        toSortDate = new Date();
+        fromDateUnreadable = false;
+        toDateUnreadable = false;
+        toDateTextInputEditText.setText(Utilities.formatDate(toSortDate));
+        fromTextInputEditText.setText(Utilities.formatDate(fromSortDate));
+        fromDateTextInputLayout.setError(null);
+        toDateTextInputLayout.setError(null);
+    }
+
+    /**
+     * Marks the dialog's date inputs when the chosen range cannot be applied and clears the marks
+     * otherwise. A missing start or end is allowed; an equal start and end is a valid one-day
+     * range. Returns true when the range may be fetched.
+     */
+    private boolean validateSortRange() {
+        fromDateTextInputLayout.setError(null);
+        toDateTextInputLayout.setError(null);
+        boolean valid = true;
+        if (fromDateUnreadable) {
+            fromDateTextInputLayout.setError(INVALID_DATE_ERROR);
+            valid = false;
+        }
+        if (toDateUnreadable) {
+            toDateTextInputLayout.setError(INVALID_DATE_ERROR);
+            valid = false;
+        }
+        if (valid && fromSortDate != null && toSortDate != null && fromSortDate.after(toSortDate)) {
+            fromDateTextInputLayout.setError(INVALID_RANGE_ERROR);
+            valid = false;
+        }
+        return valid;
     }
 
     public TaskSearchModel getCurrentTaskSearchModel() {
